Tidy up the bank card screen without changing what it does. Setting up the screen, checking the form and submitting it each pack several jobs into one method. The launch mode, the holder's name and the card number sit in activity-wide fields although each is needed only briefly, and one of those fields holds two different things over time. The validation on the commit button is nested and repeats the same toast call. Please make each job readable and changeable on its own. Texts, check order, request contents and the returned result must stay exactly as they are.

The screen works, so my concern is only how hard it is to read and change. Three stretches carry most of the weight: `initData`, the click handler of `btnCommit`, and `submitBankCard`. Each mixes several decisions, and the first and last are tied together through fields that do not need to be fields.

The clearest symptom is `bankCardId`. In update mode `initData` fills it from the launch intent, and nothing in that method then uses it: the number field is cleared and the title is set. Later `onUploaded` overwrites it with the text of the number field, and straight after that with the masked form. So one name stands for the incoming value, the raw typed number and the masked number in turn, and the value from the intent never reaches anything before it is replaced.

`flag` and `realName` are milder cases of the same thing. Both are assigned at the top of `initData` and consumed a few lines further down. As fields they suggest that some later step depends on them, and a reader has to search the class to learn otherwise. They are private, so no other class can rely on them, and the compiler will point out any use I overlook.

I therefore split `initData` by what it sets up. `initHolderName` reads the name and fills the header, `initTitle` reads the mode and sets the title, and the creation of `loadingDialog` moves into `onCreate`, where the two calls now stand. The order stays header, title, dialog, and all of it still runs after the view binding and before `initListeners`. With the three values local or gone, the fields can go too. I stop reading the `bankCardId` extra altogether. Whoever launches the screen may keep sending it; it has no effect today and has none afterwards.

In the header the colour span uses a bare 4, which only makes sense next to a comment that counts the characters of the prefix. I give the prefix a local variable and take its length, so text and offset cannot drift apart. For a two-character name the present lines colour positions 4 up to 6; with the prefix length being 4, the new ones give 4 up to 6 as well. A three-character name gives 4 up to 7 either way.

A launch without the name extra deserves a thought, because `realName` is then null. The present code takes the first branch and fails on `realName.length()`. I keep the condition and the branches as they are, so that case behaves the same. Deciding what the header should say there is a separate question, and answering it quietly inside a tidy-up would be wrong. I know that `DistributionWithdrawActivity` starts this screen with an intent naming the class; whether it always supplies the name would have to be checked before anyone changes that.

The commit handler is a nested chain with three error toasts that differ only in their text, and the network message sits at the far end from the check it belongs to. What the handler really asks is whether anything stands in the way, and if so what to tell the user. `findFormProblem` answers that with the text to show, or null when the form can go on. The handler then has one toast call and one call to `showConfirmDialog`.

The order of the checks matters because only one message is ever shown. Today connectivity is looked at first, then the card number, then the bank name. With no network and both fields empty, the user sees only the network message; online with both empty, only the request for the card number. The early returns keep that order, so both situations give the same text as before. I carry the remark about connectivity coming first into the method's comment, since that is where someone might be tempted to reorder things.

I considered a boolean check that shows the toast itself. It would be about as short, but it would leave the toast call repeated three times and hide a side effect behind a name that reads like a question. Returning the text keeps the lookup free of anything visible, and null fits because the method has nothing to report when all is well. An enum of error kinds would be more machinery than three fixed strings deserve.

`submitBankCard` has two halves: assembling the text parameters, and sending them with the chosen photo. The assembly depends only on preferences and the form, so it becomes `buildUploadParams`, which returns the finished map. I leave its statements where they are and put the boundary after `tmp_key` is added. `submitBankCard` then begins by asking for that map and goes on to the file part as it does now. The keys and the way their values are produced have to stay untouched, because the web service on the other end reads them.

The success callback mixes string work with activity results. I move the masking to `maskCardNumber` and the closing steps to `finishWithCardNumber`. For 6222021234567890 the present code joins the first four characters and the last four into "6222 **** **** 7890", and the helper returns the same. A nineteen-digit 6222021234567890123 comes out as "6222 **** **** 0123" in both. The second `substring` no longer needs an explicit end, since the end of the string is the default.

One boundary stays where it is on purpose. A number with fewer than four characters makes `substring(0, 4)` throw, and the form check only rejects an empty field. The present code fails at that point before the success toast appears. I compute the masked value ahead of the toast so the sequence is identical. Whether the form should insist on a minimum length is a product decision that would change what users see, so it does not belong here.

The result handed back has to be exact, because a calling screen probably reads it by code and key. The result code remains 1 and the extra remains `bankCashIdChanged`, odd as the name is. `finish` still comes after `setResult`, which is what makes the result arrive.

For tests, `maskCardNumber` is the easiest thing to pin down, now that it takes a string and returns one: the sixteen-digit and nineteen-digit examples, plus a four-character input such as 1234, which gives "1234 **** **** 1234". Beyond that I would want a check that an offline commit with empty fields shows only the network text, that update mode gives the title 修改银行卡 and any other mode 添加银行卡, and that a successful upload ends with result code 1 and the masked number. Each of these should hold equally before and after the restructuring, which is the point of it.

@@ -73,14 +73,7 @@
     @BindView(R.id.iv_bank_card_pic)
     ImageView ivBankCardPic;
 
-    /**
-     * flag holds the launch-mode extra. bankCardId is read from the intent in update mode and
-     * later overwritten with the masked number returned on success.
-     */
-    private String flag, bankCardId = "";
-
     private LayoutResDialog loadingDialog;
-    private String realName;
 
 
     /**
@@ -100,34 +93,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bank_card);
         ButterKnife.bind(this);
-        initData();
+        initHolderName();
+        initTitle();
+        //初始化对话框
+        loadingDialog = new LayoutResDialog(this, R.style.MyDialogStyle, R.layout.dialog);
         initListeners();
     }
 
-    private void initData() {
-        flag = getIntent().getStringExtra("flag");
-        realName = getIntent().getStringExtra("realName");
-        // The prefix "请添加 " is four characters long, so the name starts at index 4. For a
-        // two-character name, the orange span covers indices 4 to 6, which is the name alone.
+    /**
+     * Fills the header from the realName extra and shows the name itself in orange.
+     */
+    private void initHolderName() {
+        String realName = getIntent().getStringExtra("realName");
         if (!"".equals(realName)) {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder("请添加 " + realName + " 的银行卡");
+            // The name starts right after the prefix, so the span covers the name alone.
+            String prefix = "请添加 ";
+            int nameStart = prefix.length();
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(prefix + realName + " 的银行卡");
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.orange));
-            stringBuilder.setSpan(colorSpan, 4, 4 + realName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(colorSpan, nameStart, nameStart + realName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvAddBankCardUsername.setText(stringBuilder);
         } else {
             tvAddBankCardUsername.setText("请添加银行卡");
         }
-        // In update mode the number field is cleared, so the full new number must be typed. Any
-        // other flag value, including a missing one, means adding.
-        if ("update".equals(flag)) {
-            bankCardId = getIntent().getStringExtra("bankCardId");
+    }
+
+    /**
+     * Sets the title from the flag extra. Any value other than "update", including a missing one,
+     * means adding.
+     */
+    private void initTitle() {
+        if ("update".equals(getIntent().getStringExtra("flag"))) {
+            // The number field is cleared, so the full new number must be typed.
             etBankCardIdNum.setText("");
             tvTitle.setText("修改银行卡");
         } else {
             tvTitle.setText("添加银行卡");
         }
-        //初始化对话框
-        loadingDialog = new LayoutResDialog(this, R.style.MyDialogStyle, R.layout.dialog);
     }
 
     private void initListeners() {
@@ -148,22 +150,32 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before the fields, so with no network the empty-field
-                // toasts never show.
-                if (NetworkUtils.isNetworkAvailable(AddBankCardActivity.this)) {
-                    if (TextUtils.isEmpty(etBankCardIdNum.getText())) {
-                        ToastUtil.showErrorToast(AddBankCardActivity.this, "请输入银行卡号");
-                    } else if (TextUtils.isEmpty(etBankName.getText())) {
-                        ToastUtil.showErrorToast(AddBankCardActivity.this, "请输入开户行名称");
-                    } else {
-                        showConfirmDialog();
-                    }
+                String problem = findFormProblem();
+                if (problem == null) {
+                    showConfirmDialog();
                 } else {
-                    ToastUtil.showErrorToast(AddBankCardActivity.this, "无网络，请先进行网络设置！");
+                    ToastUtil.showErrorToast(AddBankCardActivity.this, problem);
                 }
             }
         });
-
+    }
+
+    /**
+     * Returns the message for the first thing that stands in the way of submitting, or null when
+     * the form can go on to the confirmation. Connectivity is checked before the fields, so with
+     * no network the empty-field messages never show.
+     */
+    private String findFormProblem() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return "无网络，请先进行网络设置！";
+        }
+        if (TextUtils.isEmpty(etBankCardIdNum.getText())) {
+            return "请输入银行卡号";
+        }
+        if (TextUtils.isEmpty(etBankName.getText())) {
+            return "请输入开户行名称";
+        }
+        return null;
     }
 
     /**
@@ -190,7 +202,10 @@
         dialog.showTip();
     }
 
-    private void submitBankCard() {
+    /**
+     * Builds the text parameters of the upload from the stored user values and the current form.
+     */
+    private Map<String, String> buildUploadParams() {
         // Values come from the UserInfos preferences and default to empty strings when absent.
         SharedPreferences preferences = getSharedPreferences("UserInfos", MODE_PRIVATE);
         String usercode = preferences.getString("USERCODE", "");
@@ -221,6 +236,11 @@
         params.put("tmp_phone", phone);
         params.put("tmp_params", tmpParams);
         params.put("tmp_key", tmpKey);
+        return params;
+    }
+
+    private void submitBankCard() {
+        Map<String, String> params = buildUploadParams();
         // The picked photo paths travel as a file part named tmp_img alongside the text
         // parameters.
         Map<String, List<String>> filesMap = new HashMap<>();
@@ -229,20 +249,31 @@
         FileUploader.upload(this, "AddBankCardActivity", 1, "http://api.example/WebService/PhoneDS/BankEdit.ashx", params, filesMap, new UploadListener() {
             @Override
             public void onUploaded(UploadBean uploadBean) {
-                bankCardId = etBankCardIdNum.getText().toString();
-                // Masks the number down to its first and last four characters; for example,
-                // 6222021234567890 becomes "6222 **** **** 7890".
-                bankCardId = bankCardId.substring(0, 4) + " **** **** " +
-                        bankCardId.substring(bankCardId.length() - 4, bankCardId.length());
+                String maskedNumber = maskCardNumber(etBankCardIdNum.getText().toString());
                 ToastUtil.showSuccessToast(AddBankCardActivity.this, uploadBean.getMessage());
-                Intent intent = new Intent();
-                intent.putExtra("bankCashIdChanged", bankCardId);
-                // Result code 1 carries the masked number back to the caller under
-                // bankCashIdChanged.
-                setResult(1, intent);
-                finish();
-            }
-        });
+                finishWithCardNumber(maskedNumber);
+            }
+        });
+    }
+
+    /**
+     * Masks the number down to its first and last four characters; for example, 6222021234567890
+     * becomes "6222 **** **** 7890".
+     */
+    private static String maskCardNumber(String cardNumber) {
+        return cardNumber.substring(0, 4) + " **** **** " +
+                cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    /**
+     * Closes the screen; result code 1 carries the masked number back to the caller under
+     * bankCashIdChanged.
+     */
+    private void finishWithCardNumber(String maskedNumber) {
+        Intent intent = new Intent();
+        intent.putExtra("bankCashIdChanged", maskedNumber);
+        setResult(1, intent);
+        finish();
     }
 
     /**
